When an entry in the scan queue can't be scanned, the scanner does the wrong thing in one of two ways. An entry with no ';' path part throws out of the thread. That stops the run, leaves the remaining packages unscanned and never sends the final-count event. A null entry, or a file the engine fails on, is saved as a clean hash record instead, so later collections probably skip it for good. Unscannable entries should be passed over without being recorded or counted. The rest of the queue should still be scanned, and the final event should always arrive.

Each queue entry is a "name;sourceDir" string. The loop polls one and takes the path with item.split(";")[1] twice, once for the log line and once to build the File. Both calls sit in try blocks that catch only NullPointerException. That covers a null entry, but not the more likely malformed case: a string with no ';' at all.

For the entry "no separator", split returns a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException inside the first try block. Nothing catches it, so it escapes run(). The outer finally does reset running to false. But MessageEvent 2 is never posted, and whatever is left in the queue is never scanned.

Take a queue of "a;/x.apk", "bad", "b;/y.apk". Today "a" is scanned and saved. "bad" then kills the thread, "b" is never looked at, and the screen waiting for the final count probably waits forever.

The NullPointerException paths are wrong in a quieter way. If poll() returns null, both catches fire and file stays null. engine.scanFile(null) probably throws too, and that exception is swallowed. Because infectionName was reset to null, the code goes down the clean branch. It saves an ApkHashes row with no hash, infected "0" and a null path.

The same clean row is written for a real file whenever the engine throws on it. The existing comment even says so. The path column holds the full entry, which is what CollectPackages uses to skip apps already known to be clean. So a single engine failure probably hides that app from every later scan. That is the opposite of what a scanner should do with a file it could not judge.

The fix follows from what the loop can actually know. A malformed entry tells it nothing, and neither does a failed engine call. In both cases the right result is no record at all: no ApkHashes row, no InfectionsTable row and no bump of numberOfInfections. The next collection will then offer the entry again.

I will add a small private helper, fileFor, that turns an entry into a File. It returns null when the entry is null, has no second ';'-separated part, or that part is empty. Splitting once in one place also removes the duplicated split and the two try blocks that only existed to catch its failure.

The loop then does one thing: if fileFor gives null, it logs the entry and continues. In a do/while, continue jumps to the queue.size()>0 check, so the next entry is scanned. If the skipped entry was the last one, the loop ends and the final event is posted as usual. On the next pass the isInterrupted check at the top still runs first, so interruption behaves as before.

The engine call gets the same treatment. Its NullPointerException catch now logs and continues instead of falling through with a null infectionName. That makes the old comment false, so I will replace it with one that says an engine failure is neither stored as clean nor counted.

I considered catching ArrayIndexOutOfBoundsException next to the NullPointerException catches. That would stop the crash, but file would stay null and the entry would still be saved as clean with no hash, which is the second half of the problem. Wrapping the whole body in a broad catch is also tempting. I will not do it, because it would hide real failures in saving records and would not decide what to record either. Checking the entry's shape up front and skipping is narrower and says exactly what happens.

Once every stored record has a non-null file, the two `if (file != null)` guards around MD5.calculateMD5 in the clean and infected branches can never be false. I will drop them so the code doesn't suggest a null file can still reach there. The class comment gets one sentence saying skipped entries are neither stored nor counted, since that is now part of what the scanner promises.

Some things stay the same. counter is incremented and progress is posted before the entry is looked at, so skipped entries still move the bar, and the last entry still shows 100. The path column still holds the full entry string, so the stored format CollectPackages relies on does not change. The log lines keep their existing texts, except that the success line now prints file.getPath(), which for ordinary paths is the same text as before. The public static running flag and interrupt() are untouched, and the constructor signature stays as ScannerService and ScanningApps1 call it.

With the new lines, the "no separator" queue goes like this: progress 100 is posted, fileFor returns null, the entry is logged and skipped, the queue is empty, and MessageEvent 2 arrives with "0". No ApkHashes row is written. The three-entry example scans "a" and "b", skips "bad", and posts the final count.

The existing test that builds a Scanner over the single entry "no separator" only asserts that running is false, and that still holds. A sharper test should run that scanner to completion and check three things: the final event arrives with "0", no ApkHashes row exists for that path, and a well-formed entry queued after a malformed one is still saved.

@@ -20,7 +20,8 @@
 
 /**
  * Drains the queue on its own thread. It posts MessageEvent 0 with the progress percent, 1 with
- * the running infection count, and 2 with the final count.
+ * the running infection count, and 2 with the final count. Entries that cannot be scanned are
+ * skipped without being stored, so they are neither counted nor remembered as clean.
  */
 public class Scanner extends Thread {
     Engine engine;
@@ -77,27 +78,26 @@
             file = null;
             infectionName = null;
 
-            try {
-                Log.i("avscan", "PATH ======== " + item.split(";")[1]);
-            } catch (NullPointerException e){
+            file = fileFor(item);
+            if (file == null){
+                // A null entry, or one without a path after the ';', cannot be scanned. It is not
+                // stored, so the next collection offers it again instead of skipping it as clean.
                 Log.i("avscan", "PATH WITH EXCEPTION ======== " + item);
+                continue;
             }
-            try {
-                file = new File(item.split(";")[1]);
-            } catch (NullPointerException e){
-                Log.i("avscan", "PATH WITH EXCEPTION ======== " + item +" " + e.getMessage());
-            }
-            // infectionName was reset above, so when the engine throws a NullPointerException the
-            // item is stored as clean.
+            Log.i("avscan", "PATH ======== " + file.getPath());
+            // When the engine fails on the file nothing is known about it, so it is neither
+            // stored as clean nor counted as an infection.
             try {
                 infectionName = engine.scanFile(file);
-            }catch (NullPointerException ignore){}
+            }catch (NullPointerException e){
+                Log.i("avscan", "PATH WITH EXCEPTION ======== " + item +" " + e.getMessage());
+                continue;
+            }
 
             if (infectionName == null){
                 apkHashes = new ApkHashes();
-                if (file != null) {
-                    apkHashes.hash = MD5.calculateMD5(file);
-                }
+                apkHashes.hash = MD5.calculateMD5(file);
                 apkHashes.infected = "0";
                 // The full "name;sourceDir" line is the key CollectPackages uses to skip clean
                 // apps.
@@ -106,9 +106,7 @@
             } else {
 
                 apkHashes = new ApkHashes();
-                if (file != null){
-                    apkHashes.hash = MD5.calculateMD5(file);
-                }
+                apkHashes.hash = MD5.calculateMD5(file);
                 apkHashes.infected = "1";
                 apkHashes.path = item;
                 apkHashes.save();
@@ -136,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the file named by the second ';'-separated part of a "name;sourceDir" entry, or null
+     * when the entry is null or has no such part.
+     */
+    private File fileFor(String item){
+        if (item == null){
+            return null;
+        }
+        String[] parts = item.split(";");
+        if (parts.length < 2 || parts[1].length() == 0){
+            return null;
+        }
+        return new File(parts[1]);
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
